Saving the platform menus of an admin type accepts any code. A mistyped code is stored and reported as a success, yet it never shows up when the menus are read back. Reading has a related flaw: a menu whose app has been deleted is still returned, though its app is missing from the app list beside it.

A save containing a code with no menu, or whose menu belongs to no existing app, should be refused with a message naming every such code, leaving the stored set untouched. Reading should leave out menus without an existing app. Disabled apps still count as existing.

The save path checks only that an admin type is present. After that it deletes the type's rows and, if the code list is not empty, builds one row per distinct code. Nothing between those steps asks whether a code stands for a menu. The caller hears that the replacement worked even when part of it can never have any effect.

The read path is where that mistake gets hidden. It resolves the stored codes through findAllByMenusCodeIn, and the comment beside it says outright that a stored code with no matching menu simply does not appear. That is a sensible way to survive old data, but it is a poor way to learn about a typo, because the administrator sees a successful save followed by a shorter list.

The read path also disagrees with itself about deleted apps. Every menu found for the codes goes on to be sorted and mapped, whatever app it belongs to. The app list, in contrast, starts from listApp(false, false), which covers only apps that are not deleted, and is then narrowed to the apps of those menus. A menu of a deleted app therefore comes back with no app to sit under.

Both problems come from having no single idea of which menus are usable. I define it once: a menu is usable when it exists and its app is among the non-deleted ones. Reading keeps the usable menus for the stored codes, and saving refuses codes that lead to none. The shared rule matters because a client probably loads the set, changes a few entries and sends it back. If saving were stricter than reading, an unchanged set could be refused; with one rule, what reading returns is also what saving accepts, as long as the menus and apps have not changed in between.

I choose refusal over quietly dropping bad codes on save. Dropping them would keep the stored data clean, but the caller would still be told that everything went well, which is the heart of the complaint. Refusing the whole request also suits an operation that replaces a whole set, since a partial replacement is something nobody asked for. The message names all the offending codes at once, so a list with three mistakes takes one correction and not three.

The check has to come before the delete. Returning a failed ApiResult is an ordinary return, not an exception, so the transaction does not roll back because of it. If the check ran after deleteAllByAdminType, a refused request would still wipe the type's menus. Placed right after the admin type is read, it returns before anything is written, just as the existing check for a missing type does.

To name the bad codes I look each distinct code up separately with the same repository method that reading uses. A single query for the whole list, compared by size, would only say that something is missing, and it would be fooled if one code ever matched more than one menu. Comparing strings in memory could also disagree with the database about what matches, for instance on letter case. Asking the same query one code at a time gives the answer that reading will later give. The cost is one query per distinct code, which I accept for a set that administrators probably save rarely.

Take a save with the codes A, A and X, where A is a menu of an existing app and X matches no menu. Today the old rows are deleted, the distinct codes A and X each get a row, and the result is success. With the check in place, the list is reduced to A and X, the lookup for X finds nothing, and the caller gets a failure whose text ends in X. The delete is never reached, so the earlier set stays as it was. With A and A alone, the save goes through and stores one row, the same as now.

For reading, suppose a type has the codes A and B stored, where A belongs to app P1, which exists, and B belongs to app P2, which is deleted. Today both menus are returned while the app list holds only P1. Afterwards only A is returned, next to P1. The row for B stays in storage, since reading writes nothing, so the menu would reappear if its app were ever restored. Sorting by menusOrder with nulls last is not affected.

Some edges need care. A null or empty code list must keep clearing the type's menus, so it becomes an empty list, passes the check without any lookup, and still reaches the delete. A menu with no app code at all counts as unusable, because it can match no app. I believe every menu carries an app code, but that should be checked against the stored menus before release. A disabled app is still in the list from listApp(false, false), so its menus can still be assigned and read.

Reading now asks for the app list twice, once to learn which apps exist and once to fill the result. I prefer that to restructuring how the result is filled, and the list of platform apps is probably short. If an app is deleted between the two calls, the worst outcome is the mismatch that exists today, for a single response. The comments describing the save and the read also need to mention the new rule, because both currently promise less than the code will do.

Tests should pin down that a save with one unknown code fails, names that code and never calls the delete, and that two bad codes both appear in the message. They should cover a code whose app is deleted, a code whose app is merely disabled, repeated valid codes, and null and empty lists that still clear the set. On the reading side, one case should store a menu of a deleted app next to a usable one and expect only the usable menu, together with its app.

@@ -1,8 +1,10 @@
 /*
  * Keeps which platform menu codes each admin type may use, stored as one row per type and menu
- * code, with the type keyed by its enum constant name. addAdminMenus replaces a type's whole set
- * within one transaction. getAdminMenus reads the codes back, resolves them to menus, sorts them,
- * and narrows the app list from SysPlatformAppService to the apps those menus belong to.
+ * code, with the type keyed by its enum constant name. A menu is usable when it exists and its app
+ * is not deleted. addAdminMenus refuses a set with any unusable code, and otherwise replaces the
+ * type's whole set within one transaction. getAdminMenus reads the codes back, resolves them to
+ * the usable menus, sorts them, and narrows the app list from SysPlatformAppService to the apps
+ * those menus belong to.
  */
 package com.dradanex.cloudt.platform.service.impl;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 整体替换该类管理员的菜单
+     * 整体替换该类管理员的菜单；只要有一个菜单不可用就拒绝，原有菜单不变
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -58,14 +60,22 @@
             return ApiResult.fail("管理员类型为空");
         }
         String adminType = addAdminMenusParam.getAdminType().name();
+        // distinct() drops repeated codes, so the list ["A","A","B"] stores two rows.
+        List<String> menusCodes = CollectionUtils.isEmpty(addAdminMenusParam.getMenusCodeList())
+                ? Collections.emptyList()
+                : addAdminMenusParam.getMenusCodeList().stream().distinct().collect(Collectors.toList());
+        // Also checked before the delete: a failed result does not roll back, so a refusal must
+        // come before anything is written.
+        List<String> unusableCodes = findUnusableCodes(menusCodes);
+        if (!unusableCodes.isEmpty()) {
+            return ApiResult.fail("菜单不存在或所属应用已删除：" + String.join("、", unusableCodes));
+        }
         // Deleting first makes this a full replacement: codes missing from the new list are
         // dropped, and a null or empty list clears the type's menus. If saving fails, the rollback
         // restores the old rows.
         adminMenusRepo.deleteAllByAdminType(adminType);
-        if (!CollectionUtils.isEmpty(addAdminMenusParam.getMenusCodeList())) {
-            // distinct() drops repeated codes, so the list ["A","A","B"] stores two rows.
-            List<SysPlatformAdminMenusDO> adminMenus = addAdminMenusParam.getMenusCodeList().stream()
-                    .distinct()
+        if (!menusCodes.isEmpty()) {
+            List<SysPlatformAdminMenusDO> adminMenus = menusCodes.stream()
                     .map(code -> {
                         SysPlatformAdminMenusDO adminMenusDO = new SysPlatformAdminMenusDO();
                         adminMenusDO.setAdminType(adminType);
@@ -78,7 +88,7 @@
     }
 
     /**
-     * 该类管理员的菜单及菜单所属的应用
+     * 该类管理员的可用菜单及菜单所属的应用
      */
     @Override
     public ApiResult<GetAdminMenusVO> getAdminMenus(PlatformAdminTypeEnum type) {
@@ -87,12 +97,10 @@
         vo.setAdminTypeName(type.getDescription());
         List<String> menusCodes = adminMenusRepo.findAllByAdminType(type.name()).stream()
                 .map(SysPlatformAdminMenusDO::getMenusCode).collect(Collectors.toList());
-        // Skips the IN query when no codes are assigned, and the menu and app lists then both come
-        // back empty.
-        List<SysPlatformMenusDO> menus = menusCodes.isEmpty() ? Collections.emptyList()
-                : menusRepo.findAllByMenusCodeIn(menusCodes);
+        // With no codes assigned, the menu and app lists both come back empty.
+        List<SysPlatformMenusDO> menus = findUsableMenus(menusCodes, listExistingAppCodes());
         // Sorted by menusOrder ascending with nulls last, so orders 3, null, 1 come out as 1, 3,
-        // null. A stored code with no matching menu simply does not appear.
+        // null. A stored code whose menu or app has since been removed simply does not appear.
         List<SysPlatformMenusVO> menuVOs = menus.stream()
                 .sorted(Comparator.comparing(SysPlatformMenusDO::getMenusOrder, Comparator.nullsLast(Integer::compareTo)))
                 .map(MenusConvert.INSTANCE::sysPlatformDOToSysPlatformVO)
@@ -107,4 +115,40 @@
                 .collect(Collectors.toList()));
         return ApiResult.ok(vo);
     }
+
+    /**
+     * 找出没有可用菜单的编码，保持传入顺序
+     */
+    private List<String> findUnusableCodes(List<String> menusCodes) {
+        if (menusCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> existingAppCodes = listExistingAppCodes();
+        // One lookup per code, so each code is matched exactly as getAdminMenus will match it.
+        return menusCodes.stream()
+                .filter(code -> findUsableMenus(Collections.singletonList(code), existingAppCodes).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 可用菜单：菜单存在，且所属应用未删除
+     */
+    private List<SysPlatformMenusDO> findUsableMenus(List<String> menusCodes, Set<String> existingAppCodes) {
+        // Skips the IN query when there are no codes.
+        if (menusCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return menusRepo.findAllByMenusCodeIn(menusCodes).stream()
+                .filter(menu -> existingAppCodes.contains(menu.getMenusAppCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 所有未删除应用的编码，包括已停用的应用
+     */
+    private Set<String> listExistingAppCodes() {
+        return appService.listApp(false, false).getData().stream()
+                .map(app -> app.getAppCode())
+                .collect(Collectors.toSet());
+    }
 }
